Make the entries in the navigation choice list readable when place data is incomplete. Today a place without a name appears as "null", and one whose name is only a house number shows just that number. The secondary text repeats the name, repeats identical address lines and keeps blank or missing ones. A driver has to recognise an entry at a glance. Entries should show a street address when the name is missing or is merely the number that address starts with, or only their position if nothing is known. The secondary text should hold only further, distinct, trimmed address lines.

The text of a choice is put together in createChoice from two sources on the place: its feature name and its address lines. The name is the position, a separator and whatever getFeatureName returns, joined by plain string concatenation. The secondary text is every entry of getAddressLines, joined with another separator. Neither source is looked at before it is used, and that is the cause of everything the driver sees go wrong.

The most visible case is a missing name. Java concatenation turns a null reference into the four letters "null", so the third place in a list with no feature name is labelled with 3, the separator and "null". The address that would identify it sits in the secondary text, while the main line says nothing useful.

The second case is subtler. For a plain street address, the feature name is probably often just the house number, because that is how geocoded addresses tend to be filled. The entry then shows a position followed by another number, which is confusing on a numbered list. The first address line normally starts with that same number and goes on with the street, so the better label is already in the data.

The third case is the secondary text. The loop adds a separator whenever something has already been collected, without asking whether the next line has any content. A blank line in the middle therefore leaves two separators next to each other, and a null line is written out as "null". If the first address line equals the place name, the driver reads the same words twice.

I want to treat these as one problem, because the name and the secondary text depend on each other. Once an address line is promoted to be the name, it has to leave the secondary text, or the repetition I am removing comes back by another route. So I first collect the usable address lines, then choose the name from the feature name and those lines, and finally build the secondary text from whatever the name does not already show.

Collecting means trimming each line, dropping those that are empty afterwards and dropping those that repeat an earlier one. Order is kept, since address lines run from specific to general and the first remaining one is the natural fallback. Comparison ignores case, because two lines that differ only in capitals tell the driver nothing new. I keep the result in a list rather than a set, as an address has only a handful of lines and the fallback needs the first of them.

For the name, a feature name with at least one letter always wins, only trimmed. An empty or missing one gives way to the first collected line. A name without any letter gives way only if some line is longer, starts with it and has a character right after it that is neither a letter nor a digit. That last condition matters: replacing every letterless name by the address would lose a shop that is really called by a number. With this rule the chosen line still contains the name, so nothing is lost.

The boundary check prevents false matches. With the name "12", a line "12 Mill Lane" qualifies, while "120 Mill Lane" and "12a Mill Lane" do not, and the entry keeps "12". Requiring the line to be longer means a line that is itself only "12" is passed over in favour of a later, fuller one. A house number such as "12a" contains a letter and so remains the name. I accept that, because a looser rule would start to touch genuine names that mix digits and letters.

Take a first place with the name "1600" and the lines "1600 Harbour Road" and "Springfield". Under the present lines the name part is "1600" and the secondary text is both lines with the separator between them. Under the new ones the name has no letter, the first line starts with it and is followed by a space, so the name part becomes "1600 Harbour Road" and the secondary text is "Springfield" alone. The position in front stays 1.

Now take a third place with a null name and four lines: an empty one, " Mill Lane 4 " with spaces around it, a null one, and "Mill Lane 4". At present the name part is "null", and the secondary text is the padded line, a separator, "null", a separator and the street again. With the new rules only one "Mill Lane 4" is collected. It becomes the name, and the secondary text is empty, which is what a place with no address lines gets already.

If there is neither a name nor any usable line, the label is only the position. Leaving the separator dangling after it would look broken, so the helper that builds the choice name adds separator and name together or not at all. I do not want to invent a phrase such as "unknown place", since that would need translating. Both separator calls keep their arguments exactly as they are.

An alternative is to patch the loop in place, with a check for blank lines and one for the name. That does not work well, because the name is settled before the loop runs and needs the same cleaned lines. Another is to clean the data in the place object itself. But that object is also what a selection hands on, and other code probably reads it, so a display concern should not alter it. Small private helpers beside createChoice keep the rule local and leave the place untouched.

Little else has to move. The id passed to SdlChoice is still the plain index, and the short text is still the position counted from one, so how choices are identified does not change. The signature of createChoice stays, and NavigationInjector goes on calling getChoiceSetManager with the context and the handler. If a head unit also listens for the choice name as a spoken phrase, the new labels probably help there too, but that is worth checking on a device.

Tests should pin down the name choice first: a null name, a blank name, a name with letters, a bare number with and without a matching line, and the "12" against "120" boundary. For the secondary text they should cover blank and null lines, a line equal to the name in different capitals, a repeated line, and a place whose only line has become its name. One test with ordinary data, a proper name and two distinct clean lines, should show that such an entry reads exactly as it does now.

@@ -11,6 +11,9 @@
 import com.smartdevicelink.api.view.SdlChoice;
 import com.smartdevicelink.api.view.SdlChoiceSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import text.StringDecoder;
 
 public class NavChoiceSetManagerFactory {
@@ -21,6 +24,34 @@
 
     public static int getFallbackValue() {
         return 47;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty text if it is missing.
+     */
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Tells whether the text has at least one letter, which a bare house number has not.
+     */
+    private static boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the line starts with the given word and goes on after it.
+     */
+    private static boolean extendsWord(String line, String word) {
+        return line.length() > word.length()
+                && line.startsWith(word)
+                && !Character.isLetterOrDigit(line.charAt(word.length()));
     }
 
     /**
@@ -92,12 +123,48 @@
         );
     }
 
+    /**
+     * Returns the address lines worth showing: trimmed, in order, without blank or repeated ones.
+     */
+    private static List<String> collectAddressLines(CVNavPoi navPoi) {
+        List<String> lines = new ArrayList<>();
+        for (String str : navPoi.getAddressLines()) {
+            String line = cleanText(str);
+            if (!line.isEmpty() && !containsLine(lines, line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Chooses the name a place is listed under. A missing name is replaced by the first address
+     * line, a bare number by the address line that starts with it. Empty if nothing is known.
+     */
+    private static String choosePlaceName(String featureName, List<String> addressLines) {
+        String name = cleanText(featureName);
+        if (name.isEmpty()) {
+            return addressLines.isEmpty() ? name : addressLines.get(0);
+        }
+        if (!hasLetter(name)) {
+            for (String line : addressLines) {
+                if (extendsWord(line, name)) {
+                    return line;
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Creates the choice for a place. The secondary text holds only what its name does not show.
+     */
     static final SdlChoice createChoice(NavChoice choice, final int index, final ChoiceSelectedListener listener) {
         final CVNavPoi navPoi = choice.navPoi;
 
 
-        String choiceName = Integer.toString(index + 1) + StringDecoder.decode1("", ' ', '\u001d', '\u0002')
-                + navPoi.getFeatureName();
+        final List<String> addressLines = collectAddressLines(navPoi);
+        final String placeName = choosePlaceName(navPoi.getFeatureName(), addressLines);
 
         String shortText = Integer.toString(index + 1);
         SdlChoice.OnSelectedListener selectedListener = new SdlChoice.OnSelectedListener() {
@@ -141,14 +208,14 @@
 
         SdlChoice sdlChoice = new SdlChoice(
                 Integer.toString(index),
-                choiceName,
+                buildChoiceName(shortText, placeName),
                 shortText,
                 selectedListener
         );
 
-        // build secondary text
+        // build secondary text from the lines the name does not already show
         String topic = "";
-        for (String str : navPoi.getAddressLines()) {
+        for (String str : linesWithout(addressLines, placeName)) {
             if (!topic.equals("")) {
                 topic += StringDecoder.decode2("", 'c', '\u0002');
             }
@@ -168,4 +235,33 @@
         sdlChoice.setSubText(topic);
         return sdlChoice;
     }
+
+    /**
+     * Puts the position in front of the place name, or returns the position alone if there is no name.
+     */
+    private static String buildChoiceName(String position, String placeName) {
+        if (placeName.isEmpty()) {
+            return position;
+        }
+        return position + StringDecoder.decode1("", ' ', '\u001d', '\u0002') + placeName;
+    }
+
+    private static List<String> linesWithout(List<String> lines, String unwanted) {
+        List<String> remaining = new ArrayList<>();
+        for (String line : lines) {
+            if (!line.equalsIgnoreCase(unwanted)) {
+                remaining.add(line);
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean containsLine(List<String> lines, String wanted) {
+        for (String line : lines) {
+            if (line.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
